When the same chapter and group value have been stored more than once, queryIdeaNumMap can return an older count instead of the one stored last, so readers see out-of-date idea numbers. The lookup also mishandles the value -1. A group of -1 is silently left out, and a chapter of -1 can make the whole lookup fail and come back empty, even for the other chapters asked for. The returned map should hold the most recently stored count for every chapter and group that has rows, whatever their values. Results for all other data, and insert itself, should stay as they are.

The lookup reads the matching rows sorted by chapter and then by group, and walks them with two remembered values, firstChapter and firstGroup. A new inner map starts when the chapter differs from the remembered one, and a count is stored only when the group differs from the remembered one. So for each group value in a chapter the first row wins and every later row with the same group is ignored.

That would be harmless if a group could only have one row, but insert passes the content values straight to the adapter's insert, and the only key the table definition declares is the autoincrement _id. Storing a count for the same book, chapter, group and flag a second time therefore leaves two rows. IdeaCache calls both deleteChapters and insert, so it probably clears a chapter before refilling it. I still have to check that order, but a clear that fails or overlaps with another refill would be enough to leave a pair behind.

Once a pair exists, the sort says nothing about which of the two comes first, because both have the same chapter and the same group. The database is free to choose, and in practice it probably hands them back in the order they were stored, which puts the old count in front. Take chapter 2 with group 0.5 stored as 3 and later as 4, group 0.7 stored as 1, and chapter 5 with group 0.5 stored as 2. With equal rows in stored order, the present loop returns {2: {0.5: 3, 0.7: 1}, 5: {0.5: 2}}, and the 4 is lost.

The second fault sits in the starting values. Both remembered values begin at -1, and firstGroup goes back to -1 at each new chapter, so -1 doubles as "nothing seen yet". A row with group -1.0 then looks like a repeat and is skipped. For chapter 2 with group -1.0 at 7 and group 0.5 at 3, the present result is {2: {0.5: 3}}, with no sign that anything is missing.

A chapter of -1 fares worse. When it is the first row, the chapter test sees no difference, so tempMap is still null when the group test tries to put 0.5 into it. The resulting exception lands in the catch block, is logged, and the method returns the map as it stands. With chapter -1 at group 0.5 holding 6 and chapter 2 at group 0.5 holding 3, the caller gets an empty map, although chapter 2 is perfectly good. I don't know that callers ever use -1 in either place, but both columns accept it and the method shouldn't depend on its absence.

For the choice between equal rows, _id is the natural tie-breaker. It is declared as an autoincrement key, so a row stored later has a greater value than any stored before it. Sorting by chapter, then group, then _id descending puts the newest row of each group first, and the existing rule that the first row wins becomes the right rule. I give the column name a constant beside the others, columnId, because the definition and the sort must now agree on it. The text "_id" itself and its declaration stay the same, so tables already on devices match.

Sorting _id ascending and letting later rows overwrite earlier ones would give the same final map, but I prefer descending for the error path. The method returns whatever it has gathered when reading fails partway. With ascending order a failure between the two rows of a pair would leave the old count in that partial map, whereas with descending order any count already in the map is the newest one for its group.

Making insert replace the earlier row is the other obvious route, and I decide against it. It would mean an extra statement for every stored count, and finding the earlier row by group means comparing doubles, which is fragile if the value passes through SQL text. It would also do nothing for pairs already saved. Fixing the lookup covers those at once and leaves insert's result untouched. I only note at insert that it always adds a row, since the lookup now relies on knowing that.

For the -1 fault I could seed the remembered values with something rarer, such as the smallest int, but that only moves the hole. The maps themselves already know what has been seen. A small private helper, addIdeaNum, looks up the inner map for the row's chapter, creates it when absent, and uses putIfAbsent for the group. No value is special any more, and the loop is left with nothing to remember between rows.

Run against the same inputs, the new lookup gives {2: {0.5: 4, 0.7: 1}, 5: {0.5: 2}} for the first, {2: {-1.0: 7, 0.5: 3}} for the second, and {-1: {0.5: 6}, 2: {0.5: 3}} for the third. Where each group has a single row and no -1 appears, the map is the same as today, since each row goes under the same chapter and group with the same count.

The surrounding contract holds. The map is still created only after the query returns, so a query that fails early still yields null, and no matching rows still yields an empty map. The signature keeps its types, so IdeaCache can go on returning the result directly. One limit remains: if old rows survive a refill and their group is absent from the new data, those groups still appear, because the lookup cannot tell that they were meant to go.

A test should store a pair with different counts for one chapter and group and expect the later count, ideally with the lower count stored last so that taking the maximum would fail. It should also cover a group of -1, a chapter of -1 requested together with an ordinary chapter, and the same group value in two chapters, which must stay separate. A plain case with no repeats should pin down that ordinary results do not move.

@@ -21,6 +21,10 @@
 
 public class ServerIdeaNumDao extends BaseDao<Metrics> {
 	public static final String tableName = "serverIdeaNum";
+	/**
+	 * Row key. Also tells which of two rows was stored later.
+	 */
+	public static final String columnId = "_id";
 	public static final String columnBookId = "bookId";
 	public static final String columnChapterId = "chapterId";
 	public static final String columnGroupId = "groupid";
@@ -63,7 +67,9 @@
 		ArrayList<DBAdapter.ColumnDef> arr = new ArrayList<DBAdapter.ColumnDef>();
 		// Column order matters. fromCursor reads "select *" rows by position: bookId at 1,
 		// chapterId at 2, groupid at 3, isPercent at 4, num at 5.
-		arr.add(new DBAdapter.ColumnDef("_id", "integer primary key autoincrement"));
+		// autoincrement never hands out a smaller _id than before, so a greater _id always means
+		// a row stored later. queryIdeaNumMap relies on this.
+		arr.add(new DBAdapter.ColumnDef(columnId, "integer primary key autoincrement"));
 		arr.add(new DBAdapter.ColumnDef(columnBookId, "integer"));
 		arr.add(new DBAdapter.ColumnDef(columnChapterId, "integer"));
 		// groupid stores Metrics.ratio and is read back with getDouble, so group values are
@@ -204,6 +210,8 @@
 	public long insert(Metrics ideaNum) {
 		// Stays -1 if the insert call throws; the exception is discarded without logging.
 		// Otherwise the adapter's own result is returned.
+		// This always adds a row, even if the same book, chapter, group and flag already have
+		// one; queryIdeaNumMap then reports the count stored last.
 		long insert = -1;
 		try {
 			insert = getDataBase().insert(getTableName(), null, toContentValues(ideaNum));
@@ -216,6 +224,7 @@
 	/**
 	 * Returns null when no chapter ids are given, and an empty map when no rows match. On an error
 	 * it returns what was gathered so far, or null if the query failed before the map was created.
+	 * If a chapter has several rows for one group value, the count stored last is the one returned.
 	 */
 	public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryIdeaNumMap(int bookId, boolean isPercent,
 			Integer... chapterIds) {
@@ -238,29 +247,17 @@
 			sb.append("select * from ").append(getTableName())
 					.append(" where ").append(columnBookId).append(" = ").append(bookId).append(" and ").append(columnIsPercent).append("=").append(isPercent ? 0 : 1)
 					.append(" and ").append(columnChapterId).append(" in ").append(whereInStr.toString())
-					.append(" order by ").append(columnChapterId).append(",").append(columnGroupId);
+					.append(" order by ").append(columnChapterId).append(",").append(columnGroupId)
+					.append(",").append(columnId).append(" desc");
 			cursor = getDataBase().rawQuery(sb.toString(), null);
 
-			int firstChapter = -1;
-			double firstGroup = -1;
-			ConcurrentHashMap<Double, Integer> tempMap = null;
 			retMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
-			// Rows come sorted by chapter, then group. A new inner map starts each time the
-			// chapter changes, and only the first row of each group value within a chapter is
-			// kept. Rows (2, 0.5, n 3), (2, 0.5, n 4), (2, 0.7, n 1) and (5, 0.5, n 2) give {2:
-			// {0.5: 3, 0.7: 1}, 5: {0.5: 2}}.
+			// Rows come sorted by chapter, then group, then newest first, and only the first row
+			// of each group value within a chapter is kept. If (2, 0.5, n 3) was stored before
+			// (2, 0.5, n 4), these two with (2, 0.7, n 1) and (5, 0.5, n 2) give {2: {0.5: 4,
+			// 0.7: 1}, 5: {0.5: 2}}.
 			while (cursor.moveToNext()) {
-				Metrics ideaNum = fromCursor(cursor);
-				if (firstChapter != ideaNum.chapterId) {
-					firstChapter = ideaNum.chapterId;
-					firstGroup = -1;
-					tempMap = new ConcurrentHashMap<Double, Integer>();
-					retMap.put(ideaNum.chapterId, tempMap);
-				}
-				if (firstGroup != ideaNum.ratio) {
-					firstGroup = ideaNum.ratio;
-					tempMap.put(ideaNum.ratio, ideaNum.retryCount);
-				}
+				addIdeaNum(retMap, fromCursor(cursor));
 			}
 		} catch (Exception e) {
 			LOG.e(e);
@@ -270,4 +267,19 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * Puts the count under its chapter and group value, unless that group already has one. Rows
+	 * must therefore arrive newest first. What was seen before is read from the maps themselves,
+	 * so no chapter id or group value, -1 included, has a special meaning.
+	 */
+	private static void addIdeaNum(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> retMap,
+			Metrics ideaNum) {
+		ConcurrentHashMap<Double, Integer> groupMap = retMap.get(ideaNum.chapterId);
+		if (groupMap == null) {
+			groupMap = new ConcurrentHashMap<Double, Integer>();
+			retMap.put(ideaNum.chapterId, groupMap);
+		}
+		groupMap.putIfAbsent(ideaNum.ratio, ideaNum.retryCount);
+	}
 }
